The video gallery grid always has two columns, whatever the width of the list. On a tablet, or on a phone in landscape, two columns stretch each gallery tile far beyond the size it needs, so few galleries fit on the screen and people scroll more than necessary.

The number of columns should suit the width the list really has and follow that width when it changes while the screen is open, without losing the user's place in the list. Narrow screens must keep the two columns they have today, and loading and tapping galleries must work as before.

The grid is built in `setupRecyclerView`, where the layout manager is a `GridLayoutManager` with a literal span count of 2. Nothing near that line looks at the width of the list, and the opening comment of the file also describes a two-column grid. Any extra width therefore goes into larger tiles and never into more of them.

A worked example shows the effect. I assume a density of 2 and a `spacing_medium` of 32 pixels, which is only an illustrative value. On a list 1280 pixels wide, two columns with spacing between them and at both edges leave (1280 - 96) / 2 = 592 pixels per tile, which is 296 dp. With a minimum tile width of 160 dp, or 320 pixels, the same list has room for (1280 - 32) / (320 + 32) columns, which is 3 in integer division. Each tile is then (1280 - 128) / 3 = 384 pixels wide, still above the minimum.

The same formula on a list 720 pixels wide gives 688 / 352, which is 1. Taken literally, that would turn the grid on a narrow phone into a single column, which nobody wants. The result therefore needs a lower bound of 2, and I use that same constant as the initial span count. Narrow screens then keep exactly the layout they have now, even where their tiles are slightly below 160 dp.

The formula has to count the spacing, because ignoring it would admit a column that makes the tiles narrower than the minimum. The decoration receives `true` as its second argument, which I take to mean that the outer edges are spaced as well, so n columns carry n + 1 gaps. Subtracting one gap from the width and dividing by the tile plus one gap expresses that. The padding of the list also comes off the width first, since tiles cannot use it.

The simplest alternative is to read the screen width from the resources configuration during setup. That measures the window and not the list, so it is wrong as soon as the fragment occupies only part of the screen. It also goes stale if the host activity handles configuration changes itself. A dimension or integer resource with width qualifiers has the same weakness and would spread the rule over several resource files. The measured width of the `RecyclerView` is the value that matters, so I use that.

That width is not reliably known while `setupRecyclerView` runs, because the view has probably not been laid out yet. I therefore attach a `View.OnLayoutChangeListener`, here a small private class called `ColumnFitter`, which compares the old and new width and ignores layouts where the width is the same. The first real layout goes from zero to the actual width, so it triggers the calculation, and so does any later resize. Height changes alone do nothing.

The listener runs while the view tree is still being laid out, and changing the span count requests another layout. A request made at that moment can be lost or handled badly, so the work is posted to the `RecyclerView` and runs after the pass. The cost is that the first pass uses two columns. That is hardly noticeable, because the adapter has just been created at that point and the galleries normally arrive later.

The item decoration needs attention too. `GridSpacingItemDecoration` is constructed with only a spacing and a flag, so it probably takes the column count from the layout manager, and that has to be checked in the library. The offsets of tiles that are already attached are cached, however, so `invalidateItemDecorations` has to follow the span change. Without it, a tile that moves from the second to the third column could keep the margins of its old column.

The user's place is the other edge case. When the width changes under a scrolled list, I read the first visible position before changing the span count and scroll back to it afterwards with offset 0. The row containing that gallery then sits at the top, although a partly scrolled row snaps into full view. If the list has no visible items, the position is `NO_POSITION` and no scroll is requested. This matters because an explicit scroll would override a position that the layout manager may still be waiting to restore once the items arrive.

I keep the layout manager and the list inside `ColumnFitter` and do not store them in fragment properties. If the fragment's view is created again, `setupRecyclerView` presumably runs again with a new `RecyclerView`. A posted callback from the old view must then not change the new grid. With the references held per listener, an old callback can only touch its own list, and nothing has to be cleaned up by hand.

The minimum tile width is a dp constant converted with `TypedValue`, so the rule gives similar results at every density. The public surface of the fragment stays as it is: `MediaFragment` creates it with `VideosListFragment()` and no arguments, and that call keeps working. The opening comment has to stop promising two columns and should say what decides the count. The result handling at the end of the fragment, including the error toast, needs no change.

A test should pin down the column count for a few widths with fixed spacing and minimum tile width. With 32 and 320 pixels, width 720 gives 2 and width 1280 gives 3. The boundary deserves its own case: 1088 pixels is the first width with three columns, and 1087 still gives two. An instrumented test could then resize a scrolled list and check that the gallery which was first visible is in the top row, and that a change of height alone leaves the span count untouched.

@@ -1,14 +1,17 @@
 /*
- * Shows video galleries in a two-column grid, loaded through the presenter, and opens a player or
+ * Shows video galleries in a grid, loaded through the presenter, and opens a player or
  * a gallery screen on tap. setupRecyclerView creates the adapter. onResume reads that adapter to
  * decide whether to load, so setup has to have run first. The presenter calls back into
  * showLoading and onVideosResult, which drive the swipe-refresh spinner and the adapter's items.
  * An adapter observer swaps the background between a placeholder image and plain white.
+ * The grid has at least two columns; ColumnFitter adds more when the list is wide enough.
  */
 package com.belvadex.sportxp.app.media.photos
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
+import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.belvadex.library.utils.CurrentUser
@@ -24,6 +27,14 @@
 class VideosListFragment: ListFragment<
         VideosListContract.VideosListView,
         VideosListContract.VideosListPresenter>(), VideosListContract.VideosListView {
+
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        const val MIN_COLUMNS = 2
+
+        /** Columns beyond [MIN_COLUMNS] are added only while tiles stay at least this wide. */
+        const val MIN_TILE_WIDTH_DP = 160f
+    }
 
     override fun getScreenName(): String? = javaClass.simpleName
 
@@ -58,7 +69,13 @@
         recyclerView.setHasFixedSize(true)
         val spacingInPixels = context!!.resources.getDimension(R.dimen.spacing_medium).toInt()
         recyclerView.addItemDecoration(GridSpacingItemDecoration(spacingInPixels, true))
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Starts with the minimum; ColumnFitter corrects it once the list has a width.
+        val gridLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+        recyclerView.layoutManager = gridLayoutManager
+        val minTileWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_TILE_WIDTH_DP, context!!.resources.displayMetrics).toInt()
+        recyclerView.addOnLayoutChangeListener(
+                ColumnFitter(recyclerView, gridLayoutManager, spacingInPixels, minTileWidth))
         recyclerView.adapter = mediaAdapter
 
         // The placeholder background stays until the observer below sees items.
@@ -104,4 +121,43 @@
         }
     }
 
+    /**
+     * Keeps the column count of one grid in step with the width its list is laid out at.
+     * All sizes are in pixels.
+     */
+    private class ColumnFitter(
+            private val recyclerView: RecyclerView,
+            private val layoutManager: GridLayoutManager,
+            private val spacing: Int,
+            private val minTileWidth: Int): View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left == oldRight - oldLeft) return
+            // A new span count requests a layout, so wait until the current pass is over.
+            recyclerView.post { fitColumns() }
+        }
+
+        private fun fitColumns() {
+            val columns = columnsFor(
+                    recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight)
+            if (columns == layoutManager.spanCount) return
+
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            layoutManager.spanCount = columns
+            // Tiles change column, so their cached spacing is no longer right.
+            recyclerView.invalidateItemDecorations()
+            // An empty list has no place to keep, and a pending restore must not be overridden.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+            }
+        }
+
+        private fun columnsFor(width: Int): Int {
+            // Spacing lies between the tiles and at both edges: one gap more than columns.
+            val fitting = (width - spacing) / (minTileWidth + spacing)
+            return maxOf(MIN_COLUMNS, fitting)
+        }
+    }
+
 }
